Tapping the delete button in multi-select mode removes every checked car on the server straight away, with no chance to back out. This is a batch action that cannot be undone, and the button sits where a stray tap is easy. When nothing is checked, the tap silently does nothing, so the user cannot tell whether it worked. Deleting should first ask for confirmation and state how many cars will go. A tap with nothing checked should explain why nothing happened. A successful delete should say how many cars were removed.

Today the click listener on `mDelete` calls `delete()` directly. That method does three jobs in one pass. It reads `mAdapter.getSelectStatus()`, treats each key as a position into `mData`, and collects the `Cars` whose flag is true. It then builds a comma-separated ID string and calls `NetManager.getInstance().deleteServiceCars`. The only gates are early returns: when `mData` is null or empty, when the status map is empty, or when no flag is true. None of them tells the user anything, and nothing stands between the tap and the server request.

Two things follow from this. A single tap on the delete button, which is shown only in select mode, removes every checked car on the server with no confirmation. The request is not undoable from this screen, and the success branch immediately drops the cars from `mData` and refreshes the adapter. The second problem is that a user who enters select mode and taps delete before checking anything gets no feedback at all, because `delete.size() == 0` simply returns.

I want a confirmation step before the request, carrying the number of cars that will be deleted. I also want a toast when nothing is checked, and a toast after success that reports the count. The cleanest way to get this is to split the existing method along its natural seam. Collecting the checked cars becomes a method that returns a list, and sending the request becomes `delete(List<Cars>)`. A new `confirmDelete()` sits between them, and the click listener calls it instead of `delete()`.

I considered keeping `delete()` as one method and putting the dialog at the point where the request is sent. That would leave the collection code and the dialog code tangled inside one method. It would also still need the list to be final for the dialog callback. Splitting it lets `confirmDelete` ask for the selection once, decide between the toast and the dialog, and hand the exact same list to `delete` when the user confirms. Keeping that identity matters, because the success branch runs `mData.removeAll(delete)`. The objects removed locally are still the same ones whose IDs were sent, as the existing comment says. That comment refers to cars "collected above", which is no longer literally true, so I reword it to say they are the cars confirmed in the dialog.

The collection method keeps the old behaviour exactly. It returns an empty list when `mData` is null or empty or when the status map has no entries. Otherwise it adds `mData.get(integer)` for every key whose value is true. I keep the unchecked `selected.get(integer)` unboxing as it was. Adding a null guard there would be an unrelated hardening, and the adapter probably only stores real booleans. The request method keeps an empty-list return as a cheap guard, followed by the same ID building, logging, loading indicator and callback.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain SDK classes, so they need only two new imports and no new library. The builder gets `SelectCarActivity.this` rather than `getContext()`. A dialog needs an activity window, and I would rather not depend on what `getContext()` returns in the base class, even though it is probably the activity itself. The negative button reuses `R.string.cancel`, which the title bar already uses for its cancel text, so both places label cancel the same way. The message and the positive label are new literal Chinese strings in the same style as the file's existing toasts, such as "删除失败！" and "请先添加车辆".

I store the dialog in a new field, `mConfirmDialog`, for two reasons. First, a quick double tap on the delete button could otherwise stack two dialogs. Returning early while one is already showing prevents that. Second, if the activity finishes while the dialog is open, the window would leak. That can happen when a `PayResult` with check 1 arrives through `HttpResultMsg` and calls `finish()`. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. Calling super last, and always, keeps whatever `BaseActivity` does on destroy, which probably includes unregistering from the event bus. I still need to check that `BaseActivity` does not declare `onDestroy` with a wider access modifier than `protected`.

The success branch keeps its order: `clearSelect`, `removeAll`, `startShowSelect`, `setData`, then resetting the right title button to the delete icon. After that reset it shows "已删除N辆车辆" using the size of the confirmed list. The failure branch is unchanged and still shows "删除失败！". It leaves select mode and the checks in place, so the user can try again, and the retry will ask for confirmation again.

Here is an example. Say `mData` holds three cars with IDs 3, 5 and 7, and positions 0 and 2 are checked. Today, one tap on delete immediately logs "--->3,7", shows the loading indicator and sends "3,7" to the server. On success the list shrinks to the car with ID 5 and select mode ends. With the change, the same tap first opens a dialog reading "确定删除选中的2辆车辆吗？". Choosing cancel closes it with no request, and the checks and select mode stay as they were. Choosing "删除" then sends exactly "3,7", just as before, and the success toast reads "已删除2辆车辆".

The second example is select mode with nothing checked, or with entries that are all false. Today the tap returns silently. With the change it shows "请选择要删除的车辆", opens no dialog and sends no request. The same toast appears if `mData` is somehow empty while the button is visible. That should not normally happen, because the title button refuses to enter select mode on an empty list.

One edge case is the gap between opening the dialog and confirming. The list was captured when the dialog opened, and the dialog is modal. The user therefore cannot change the checks, leave select mode or start the add-car flow in between. A reload through `onActivityResult` cannot occur either. So the captured `Cars` objects are still the ones in `mData` when `removeAll` runs.

Callers that start this activity with a plain `Intent` from the order detail and seller screens are unaffected. No extras, result codes or public names change, and `initData`, `onActivityResult`, `rulingPay` and the event handler keep their behaviour. The server protocol also stays the same: the ID string format and the `deleteServiceCars` call do not change.

A test should cover four things. Tapping delete with nothing checked shows the "please select" toast and makes no network call. With two checked cars, the dialog message contains the count 2, and cancelling sends nothing and leaves select mode on. Confirming sends the same comma-separated IDs as before, with no trailing comma, and on success shows the count toast and leaves select mode. Finally, destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package com.example.trafficmanager3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      * True while the list is in multi-select mode; item taps do nothing then.
      */
     private boolean mIsSelect; //是否展示状态
+
+    /**
+     * Confirmation shown before a batch delete; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog; //删除确认框
 
 
     @Override
@@ -143,28 +150,60 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete();
-            }
-        });
-    }
-
-    /**
-     * Collects the cars whose adapter selection flag is true and sends their IDs to the server as
-     * one comma-separated string. The selection keys are read as positions into mData. Nothing is
-     * sent when the list is empty or no flag is true.
-     */
-    private void delete() {
-        if (mData == null || mData.size() == 0) return;
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Collects the cars whose adapter selection flag is true. The selection keys are read as
+     * positions into mData. The result is empty when there is no data or no flag is true.
+     */
+    private List<Cars> getSelectedCars() {
+        final List<Cars> selectedCars = new ArrayList<>();
+        if (mData == null || mData.size() == 0) return selectedCars;
         final HashMap<Integer, Boolean> selected = mAdapter.getSelectStatus();
-        if (selected.size() == 0) return;
-        final List<Cars> delete = new ArrayList<>();
+        if (selected.size() == 0) return selectedCars;
         Set<Integer> keys = selected.keySet();
         for (Integer integer : keys) {
             if (selected.get(integer)) {
-                delete.add(mData.get(integer));
-            }
-        }
-        if (delete.size() == 0) return;
+                selectedCars.add(mData.get(integer));
+            }
+        }
+        return selectedCars;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the checked cars, naming how many will go. When
+     * nothing is checked a toast says so and neither a dialog nor a request is made.
+     */
+    private void confirmDelete() {
+        final List<Cars> delete = getSelectedCars();
+        if (delete.size() == 0) {
+            ToastUtil.showToast("请选择要删除的车辆");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(SelectCarActivity.this)
+                .setTitle("删除车辆")
+                .setMessage("确定删除选中的" + delete.size() + "辆车辆吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(delete);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the IDs of the given cars to the server as one comma-separated string. Nothing is
+     * sent when the list is empty.
+     */
+    private void delete(final List<Cars> delete) {
+        if (delete == null || delete.size() == 0) return;
 
         String deleteIDs = "";
         for (Cars car : delete) {
@@ -183,8 +222,8 @@
                 Loading.getInstance().remove();
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mAdapter.clearSelect();
-                    // removeAll uses the same Cars objects collected above, so the entries removed
-                    // locally are exactly the ones sent to the server.
+                    // removeAll uses the same Cars objects confirmed in the dialog, so the entries
+                    // removed locally are exactly the ones sent to the server.
                     mData.removeAll(delete);
                     // When select mode is on, this toggle turns it off, hiding the delete button
                     // and clearing the check marks. The title is then set back to the delete icon.
@@ -193,6 +232,7 @@
 
                     mTitleView.setRightImage(R.mipmap.delete);
                     mTitleView.setRightText("");
+                    ToastUtil.showToast("已删除" + delete.size() + "辆车辆");
                 } else {
                     ToastUtil.showToast("删除失败！");
                 }
@@ -316,6 +356,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 接口联动结果响应
      *
